When a multi-bundle message does not arrive cleanly, the receive side breaks. A file chunk with no parameters bundle stored before it fails on a null stored message. A chunk the client callback refuses is only logged. The rest of that file is still delivered, and the final bundle dispatches the message as if it were complete. A parameters bundle that replaces a stored, unfinished message drops it silently.

Reassembly should fail cleanly instead. A broken message must never be dispatched, later chunks must not be pushed into it, and the loss must be reported once through the existing error callback.

Today a message with attachments arrives as a parameters bundle with flags 1, then chunk bundles with flags 2, then a last chunk with flags 14. `run()` keeps the parsed parameters as the connection's current rx message. Every chunk goes through `sendFileData`, and the bundle with bit 8 calls `sendReceivedMessage(null)`, which takes the stored message and clears the slot. The whole scheme assumes each chunk finds a stored message and that every chunk is accepted. Neither is checked.

The first gap is a chunk that finds no stored message. `sendFileData` calls `resolveFilePath`, which probably reads the current rx message's attachment map. It then calls `this.messageStore.getCurrentRxMessage().getKind()` directly. If the parameters bundle never arrived, or the slot was cleared, that dereference fails on the receive thread. The user gets no report of any kind.

The second gap is the callback's verdict. `onFileDataReceived` returns a boolean, and today it only ends up in the " sendReceivedFileData final block = ... ok = ..." log line. Suppose a callback refuses chunk two of five. It still gets chunks three to five for a file it has already refused. Then the flags 14 bundle runs `sendReceivedMessage(null)`, which hands `onRequestReceived` or `onMessageReceived` a message whose attachment is known to be incomplete. That is worse than failing, because the receiver cannot tell.

The third gap is in the `else if (params != null)` branch. It overwrites the slot without looking at what is there. A stored message that never got its last bundle vanishes with no trace.

I want one rule to cover all three. Once a message cannot be finished, its slot is emptied. Every later chunk that finds the slot empty is dropped. Only the bundle carrying bit 8, or a parameters bundle that replaces the stored message, turns the loss into a report. That gives exactly one `onError` per broken message, however many chunks follow the failure. A naive alternative is to report at each failure point. That would fire once for the refused chunk and again for every orphaned chunk after it, which is noisy and hard for a client to match up.

To do this, `sendFileData` has to tell `run()` whether the chunk was actually handed on, so it changes from `void` to `boolean`. It is private, and `run()` is its only caller, so no other code is affected. It now reads the current rx message once at the top. If it is null, the method logs the dropped chunk with `this.fileName` and returns false before `resolveFilePath` or any callback is touched. Otherwise it uses that same object's `getKind()` for routing, as before. After the callback runs and the existing log line is written, a false result empties the slot and returns false. Emptying the slot is what makes the following chunks of that message orphans, so the refused file gets nothing more.

I put slot emptying in a small helper that logs a reason and calls `setCurrentRxMessage(null)`. Both the refusal path and the superseded path use it. The report is a second helper. It logs and calls `replyCallback.onError(" Error - Incomplete message discarded")` behind the same null check `run()` already uses for its other errors. The text keeps the existing " Error - ..." style.

I considered routing the loss by message kind, so a broken response would reach `sendCallback` as an error bundle. By the time the last bundle arrives the slot has already been cleared, so the kind is gone. Keeping it would mean storing extra state on the connection. Every other failure in `run()` (non-data command, unparsable parameters) already goes through `replyCallback.onError`. Using the same channel keeps this one consistent.

In `run()`, the chunk branch now checks the result. When it is false, it reports only if `(this.flags & 0x8) == 8` and then returns. That return is important. Without it the bit 8 check below would call `sendReceivedMessage(null)` with an empty slot and fail on `collectedMessage.getParsedParams()`. So `sendReceivedMessage` is now only reached with null params after a delivered final chunk, with the stored message still in place. I note that in its comment, and I extend the flags comment above `readyForDispatch` to say the dispatch happens only once every chunk was delivered.

For the supersede case, the new code checks the slot before the new `ReceivedMessage` is stored. If something is there, it abandons it and reports it. This relies on messages arriving one after another, which the single-slot design already assumes. Bundles from two interleaved messages are still not supported, and I am not trying to change that. A message with flags 9 never touches the slot, so it neither triggers nor suffers this check, same as before.

Example one is flags 1, then 2 with the callback returning false, then 2, then 14. Today: the message is stored, chunk one is refused and logged, chunk two is delivered anyway, the last chunk is delivered and then the message is dispatched as complete. With the change: the message is stored, the refused chunk clears the slot and `run()` returns quietly, and the next chunk finds no message and is dropped. The flags 14 bundle also finds none, is dropped, and produces a single `onError(" Error - Incomplete message discarded")`. Nothing is dispatched.

Example two is a lone bundle with flags 14 and nothing stored. Today it fails on the null stored message inside `sendFileData`. With the change it logs the dropped chunk and reports the same single error.

Edge cases: a refusal on the final chunk itself (flags 14) clears the slot, and `run()` reports right away because bit 8 is set. A refusal on flags 6 ends one file, but later files' chunks in the same message are dropped, and the flags 14 bundle reports. Whatever partial file the callback already wrote at the resolved path stays its own business, as it is today. The header comment of the class gets a sentence describing this behaviour so it stays accurate.

Tests should pin down several things. A refused chunk stops all further `onFileDataReceived` calls for that message. No `onRequestReceived` or `onMessageReceived` happens for it, and exactly one `onError` arrives, on the bit 8 bundle. An orphan chunk without bit 8 produces no callback at all. A second flags 1 bundle over an unfinished one reports once and then the new message proceeds normally. An undisturbed flags 1, 2, 14 sequence still dispatches exactly as before.

@@ -5,7 +5,10 @@
  * the connection's current rx message, and the bundle carrying flag 8 then dispatches either its
  * own parameters or that stored message. Requests go to the reply callback and responses and
  * errors to the send callback, and file chunks are routed the same way by the stored message's
- * kind.
+ * kind. A chunk that finds no stored message, or that its callback refuses, leaves the message
+ * unfinishable: the rest of its chunks are dropped and its flag 8 bundle reports the loss
+ * through onError instead of dispatching it. A stored message that a new parameters bundle
+ * replaces before its last bundle came is reported the same way.
  */
 package com.solmetro.gt.messaging.dispatch;
 
@@ -91,17 +94,32 @@
     }
     else {
       // A chunk needs a stored current rx message, which the earlier parameters bundle supplies,
-      // because that message's kind picks the callback.
-      sendFileData(decryptedData, this.flags);
+      // because that message's kind picks the callback. Without one, or when the callback refuses
+      // the chunk, nothing more of the message can be delivered: the chunk is dropped and, if it
+      // is the last bundle, the loss is reported once here instead of dispatching.
+      boolean delivered = sendFileData(decryptedData, this.flags);
+      if (!delivered) {
+        if ((this.flags & 0x8) == 8) {
+          reportIncompleteMessage();
+        }
+        return;
+      }
     }
 
     // Bit 8 marks the last bundle. A message without files arrives as one bundle with flags 9 and
     // is dispatched at once. With one file it arrives as flags 1, then 2 for each chunk, then 14
-    // on the final chunk, which dispatches the stored message with params null.
+    // on the final chunk, which dispatches the stored message with params null once every chunk
+    // has been delivered.
     boolean readyForDispatch = (this.flags & 0x8) == 8;
     if (readyForDispatch) {
       sendReceivedMessage(params);
     } else if (params != null) {
+      // Messages arrive one after another, so a stored message still waiting for its last bundle
+      // can no longer be completed; it is reported before this one takes the slot.
+      if (this.messageStore.getCurrentRxMessage() != null) {
+        abandonCurrentRxMessage(" superseded by a new message");
+        reportIncompleteMessage();
+      }
       ReceivedMessage received = new ReceivedMessage();
       received.setParsedParams(params);
       received.setSessionKey(this.sourceAddress);
@@ -143,7 +161,8 @@
     String[] recipients = null;
     IccMessage.MessageKind kind;
     // Takes the parameters and kind from the stored message, then clears it so the next message
-    // starts from an empty slot.
+    // starts from an empty slot. run only gets here with params null after the final chunk was
+    // delivered, so the stored message is still in place.
     if (params == null) {
       ReceivedMessage collectedMessage = this.messageStore.getCurrentRxMessage();
 
@@ -207,18 +226,30 @@
       this.sendCallback.onMessageReceived(this.requestId, dataBundle, recipients, params.requestId.toString());
   }
 
-  private void sendFileData(byte[] decryptedData, int flags)
+  /**
+   * Returns false when the chunk was not handed on: there was no stored current rx message to
+   * route it by, or the callback refused it. A refused chunk clears the stored message, so the
+   * chunks that follow it find none and are dropped too.
+   */
+  private boolean sendFileData(byte[] decryptedData, int flags)
   {
     GTLog.log(16, TAG, " sendReceivedFileData");
 
     // Bit 4 marks a file's last chunk: flags 6 and 14 set it, and flags 2 does not.
     boolean isFinalBlock = (flags & 0x4) == 4;
 
+    ReceivedMessage collectedMessage = this.messageStore.getCurrentRxMessage();
+    if (collectedMessage == null) {
+      GTLog.log(16, TAG, 
+        " sendReceivedFileData dropped - no message in progress for " + this.fileName);
+      return false;
+    }
+
     String fullPath = resolveFilePath(this.fileName);
 
     // ERequest chunks go to the reply callback; EResponse and EError chunks go to the send
     // callback.
-    IccMessage.MessageKind kind = this.messageStore.getCurrentRxMessage().getKind();
+    IccMessage.MessageKind kind = collectedMessage.getKind();
     
     boolean result;
     if (kind == IccMessage.MessageKind.ERequest) {
@@ -229,6 +260,36 @@
       result = this.sendCallback.onFileDataReceived(decryptedData, decryptedData.length, fullPath, isFinalBlock);
     }GTLog.log(16, TAG, 
       " sendReceivedFileData final block = " + isFinalBlock + " ok = " + result);
+
+    if (!result) {
+      abandonCurrentRxMessage(" file data refused for " + fullPath);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Clears the stored message so that the chunks still to come for it find none and are dropped
+   * rather than routed into a message that can no longer be completed.
+   */
+  private void abandonCurrentRxMessage(String reason)
+  {
+    GTLog.log(16, TAG, " Abandon rx message -" + reason);
+    this.messageStore.setCurrentRxMessage(null);
+  }
+
+  /**
+   * Called for a message that can no longer be completed, on its flag 8 bundle or when a new
+   * parameters bundle replaces it, so the loss is reported once rather than for every dropped
+   * chunk.
+   */
+  private void reportIncompleteMessage()
+  {
+    GTLog.log(16, TAG, " Error - Incomplete message discarded");
+    if (this.replyCallback != null)
+    {
+      this.replyCallback.onError(" Error - Incomplete message discarded");
+    }
   }
 
   /**
